On the custom theme screen, unsaved choices vanish without a word when the screen is rebuilt, for instance after a rotation. The stored values come back, and leaving afterwards gives no warning. The opposite also happens: flipping the ikama switch on and off again still asks the user to confirm leaving, although nothing differs from what is stored. Unsaved choices should survive a rebuild of the screen, and the leave confirmation should appear exactly when the pending choices differ from the saved ones. Saving, resetting and the stored settings must keep working as they do today.

The screen holds its pending choices in plain fields: colors, backgroundPaths, logoPath, logoColor and showIkama. Beside them sits dataChanged, a boolean that every edit handler sets to true and that save and reset set to false. Two questions hang on that arrangement: what the user has chosen so far, and whether it differs from what is stored. Neither is answered reliably.

The first failure is a rebuild. loadDefaultValues fills every field straight from Hawk and pays no attention to what was pending. When the platform recreates the fragment, a fresh instance starts with dataChanged false and the stored values, so the user's work disappears and onBackPressed sees no reason to ask. Whether a rotation really recreates the hosting activity depends on its configuration, which still has to be checked, but a process killed in the background leads to the same place.

The ikama switch makes this worse than a plain loss. The platform restores the checked state of a compound button that has an id after the view is created, while showIkama has just been read from Hawk. The switch can therefore show on while the field says false, and a following save stores false, against what the screen displays.

If only the view is rebuilt and the instance lives on, the outcome flips. The fields are overwritten from Hawk, yet dataChanged is still true, so the user is asked to confirm discarding changes that are already gone.

The second failure needs no rebuild at all. dataChanged records that a handler ran, not that a value moved. With a stored ikama flag of false, switching on and then off leaves showIkama at false and dataChanged at true, and onBackPressed opens the exit confirmation. Choosing a background file that is already the stored one does the same.

Putting dataChanged and the fields into the instance state would cure the first failure and leave the second. Reading Hawk again at each back press would cure the second, but then the answer would rest on a fresh read of storage after every save. I prefer to give the whole set of choices a shape of its own: a small immutable ThemeLook holding the colours, the two background paths, the logo path, the tint and the ikama flag. One instance, savedLook, is what Hawk holds as last loaded, saved or reset, and the fields remain the pending side. Unsaved then simply means that the two differ.

ThemeLook is also the natural home for reading, writing and deleting the keys. Today those names are spelled out in loadDefaultValues, again in save and again in reset, and a look that can be compared and carried across a rebuild has to cover exactly the same set. The key names, the defaults 0xff494d32 and 0xffae7c32, and the rule that backgrounds and colours are written and deleted only for CUSTOM_1 all carry over as they are, so existing settings stay readable.

For the rebuild, onSaveInstanceState writes a nested bundle only when there is a draft, and onCreate picks it up into restoredDraft. loadDefaultValues then takes the unsaved draft if one exists, refreshes savedLook from Hawk, and shows the draft or the stored look. Reading the bundle in onCreate matters when the state is saved a second time before any view has been built: unsavedDraft falls back to restoredDraft, so the draft is passed on. The same method covers a surviving instance, because its fields still differ from the old savedLook when the view is built again.

Take CUSTOM_1 with no stored colours, where the user picks 0xff112233 for the first slot and the fragment is recreated. Under the present lines colors[0] returns to 0xff494d32, dataChanged is false and back leaves silently. Under the new lines the bundle carries 0xff112233, colors[0] gets it back, the button is painted with it, savedLook holds 0xff494d32, and back asks for confirmation. For the switch flipped on and off, hasUnsavedChanges compares false with false and back leaves at once.

Aliasing is the trap here. The handlers write into colors[index] and backgroundPaths[index] in place, so if savedLook shared those arrays every colour or background edit would change both sides and would never look unsaved. The ThemeLook constructor copies its arrays, and showLook copies them again on the way into the fields. The tint needs care too: null means no filter, so it goes into the bundle only when present and comes back as null when the key is absent.

For paths, null and the empty string both mean that no image is chosen, so the comparison treats them as equal. A tint that differs while no logo is set still counts as a change, because removeLogo keeps logoColor and save would store it. Dropping that difference quietly would lose something the user picked.

save has to bring savedLook up to date before it calls requireActivity().onBackPressed(), just as it clears the flag there now. reset needs a little more. Deleting the keys leaves the old values in the fields, which would count as unsaved against an emptied store, so it reads the stored look again and shows it before leaving. For themes other than CUSTOM_1 that read still finds any colour keys left untouched, which is right. Confirming the exit prompt goes straight to the activity, as before.

The one caller I know of opens the screen from a customize button with new CustomTheme(theme) and hands it to the settings navigator. The constructor is not involved in any of this, so that call needs nothing new. The pending fields keep their names and types, in case something in the same package reads them.

Tests should pin down the comparison and the round trip. A look sent through toBundle and fromBundle must equal its source, with and without a tint. An edit that is undone must leave no prompt, and a real one must raise it. A recreated fragment must show the pending switch, colours and paths, save them when asked, and still warn on leaving. After save and after reset, back must leave without a prompt. One case should also check that editing colors[0] leaves savedLook alone, since that is the mistake most likely to creep in later.

@@ -3,8 +3,9 @@
  * tint colour, two background images, two colours and an ikama-times switch. The chosen UITheme
  * arrives in the fragment arguments, and its name prefixes most Hawk keys, while the logo keys are
  * shared by every theme. onCreateView binds the views, wires the listeners, then loads stored
- * values into the fields and widgets. Edits only change fields and set dataChanged until save
- * writes them or reset deletes them. Themes other than CUSTOM_1 see only the logo section, and
+ * values, or the unsaved draft of a rebuilt screen, into the fields and widgets. Edits only change
+ * fields until save writes them or reset deletes them; whatever differs from savedLook is unsaved
+ * and travels in the instance state. Themes other than CUSTOM_1 see only the logo section, and
  * save and reset leave their background and colour keys untouched.
  */
 package com.bravonia.alrbea.features.settings_designs_themes.ui;
@@ -37,6 +38,9 @@
 import com.skydoves.colorpickerview.ColorPickerView;
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class CustomTheme extends AlrabeeaTimesFragment {
 
     private View rootView;
@@ -58,8 +62,8 @@
     private Button[] backgroundBtns;
 
     /**
-     * Pending colours, read from Hawk at load and written back only by save, and only for
-     * CUSTOM_1.
+     * Pending colours, taken at load from Hawk or from an unsaved draft, and written back only by
+     * save, and only for CUSTOM_1.
      */
     int[] colors;
     Dialog loadingDialog;
@@ -76,10 +80,18 @@
     private Button btn_add_or_remove_logo, btn_logo_color, btn_logo_color_remove, btn_save, btn_reset;
     private ImageView iv_logo;
     /**
-     * Set by every edit handler and cleared by save and reset; onBackPressed asks for confirmation
-     * only while it is true.
-     */
-    private boolean dataChanged = false;
+     * Instance state key of the bundle that carries an unsaved draft.
+     */
+    private static final String STATE_DRAFT = "unsaved_look";
+    /**
+     * What Hawk holds for this theme, as last loaded, saved or reset; null until the first load.
+     * onBackPressed asks for confirmation only while the pending fields differ from it.
+     */
+    private ThemeLook savedLook;
+    /**
+     * Draft read from the instance state, held only until loadDefaultValues shows it.
+     */
+    private ThemeLook restoredDraft;
 
     private SwitchCompat sw_show_ikama;
     private boolean showIkama = false;
@@ -143,7 +155,6 @@
                 new ChooserDialog(requireContext())
                         .withFilter(false, false, "png")
                         .withChosenListener((path, pathFile) -> {
-                            dataChanged = true;
                             logoPath = path;
                             loadLogo();
                         })
@@ -158,7 +169,6 @@
                 .setTitle(getString(R.string.pick_color))
                 .setPreferenceName("MyColorPickerDialogCustomTheme")
                 .setPositiveButton(LocaleResources.getString(R.string.select), (ColorEnvelopeListener) (envelope, fromUser) -> {
-                    dataChanged = true;
                     logoColor = envelope.getColor();
                     loadLogo();
                 })
@@ -172,16 +182,12 @@
         btn_save.setOnClickListener(i -> save());
         btn_reset.setOnClickListener(i -> reset());
         btn_logo_color_remove.setOnClickListener(i -> {
-            dataChanged = true;
             logoColor = null;
             loadLogo();
         });
         // A click listener, unlike a checked-change listener, does not fire for the setChecked
-        // call in loadDefaultValues, so loading stored values never marks data as changed.
-        sw_show_ikama.setOnClickListener(i -> {
-            dataChanged = true;
-            showIkama = sw_show_ikama.isChecked();
-        });
+        // call in showLook, so only the user's own taps change the pending value.
+        sw_show_ikama.setOnClickListener(i -> showIkama = sw_show_ikama.isChecked());
     }
 
     /**
@@ -189,7 +195,6 @@
      */
     private void removeLogo() {
         logoPath = null;
-        dataChanged = true;
         loadLogo();
     }
 
@@ -198,7 +203,6 @@
         new ChooserDialog(requireContext())
                 .withFilter(false, false, "png")
                 .withChosenListener((path, pathFile) -> {
-                    dataChanged = true;
                     backgroundPaths[index] = path;
                     loadBackgroundImage(index);
                 })
@@ -218,46 +222,75 @@
     }
 
     /**
-     * Fills fields and widgets from Hawk using theme-prefixed keys; for example, CUSTOM_1 reads
-     * CUSTOM_1_color1 and CUSTOM_1_background_portrait, while the logo comes from the unprefixed
-     * imgbrown and colorlogo keys.
+     * Shows the unsaved draft if there is one, and the stored look otherwise. The draft is taken
+     * before savedLook is read again, because it is found by comparing with the old savedLook.
      */
     private void loadDefaultValues() {
-        String th = theme.name();
-        // Stored as ARGB ints; a theme with no saved colours gets these two fixed values.
-        colors = new int[]{Hawk.get(th + "_color1", 0xff494d32), Hawk.get(th + "_color2", 0xffae7c32)};
+        ThemeLook draft = unsavedDraft();
+        restoredDraft = null;
+        savedLook = ThemeLook.readStored(theme);
+        showLook(draft != null ? draft : savedLook);
+    }
+
+    /**
+     * Makes the given look the pending one and draws it. The arrays are copied, since the edit
+     * handlers write into them and must not reach savedLook.
+     */
+    private void showLook(ThemeLook look) {
+        colors = look.colors.clone();
+        backgroundPaths = look.backgroundPaths.clone();
+        logoPath = look.logoPath;
+        logoColor = look.logoColor;
+        showIkama = look.showIkama;
         setButtonColorBackground(0);
         setButtonColorBackground(1);
-        logoPath = Hawk.get("imgbrown", null);
-        logoColor = Hawk.get("colorlogo", null);
-        backgroundPaths[0] = Hawk.get(th + "_background_portrait", null);
-        backgroundPaths[1] = Hawk.get(th + "_background_landscape", null);
         loadLogo();
         loadBackgroundImage(0);
         loadBackgroundImage(1);
-        showIkama = Hawk.get(th + "_show_ikama", false);
         sw_show_ikama.setChecked(showIkama);
     }
 
-    /**
-     * Writes the pending values. Backgrounds and colours are saved only for CUSTOM_1, while the
-     * logo, the logo tint and the ikama flag are saved for any theme, the logo ones under keys
-     * that every theme shares.
+    private ThemeLook currentLook() {
+        return new ThemeLook(colors, backgroundPaths, logoPath, logoColor, showIkama);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedLook != null && !currentLook().sameAs(savedLook);
+    }
+
+    /**
+     * The pending look if it differs from the stored one, else a restored draft that no view has
+     * shown yet, else null.
+     */
+    private ThemeLook unsavedDraft() {
+        return hasUnsavedChanges() ? currentLook() : restoredDraft;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the draft is passed on even if the state is
+        // saved again before a view exists.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) restoredDraft = ThemeLook.fromBundle(draft);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ThemeLook draft = unsavedDraft();
+        if (draft != null) outState.putBundle(STATE_DRAFT, draft.toBundle());
+    }
+
+    /**
+     * Writes the pending values through ThemeLook.store and leaves the screen.
      */
     private void save() {
-        String th = theme.name();
-        if (theme == UITheme.CUSTOM_1) {
-            Hawk.put(th + "_background_portrait", backgroundPaths[0]);
-            Hawk.put(th + "_background_landscape", backgroundPaths[1]);
-            Hawk.put(th + "_color1", colors[0]);
-            Hawk.put(th + "_color2", colors[1]);
-        }
-        Hawk.put("imgbrown", logoPath);
-        Hawk.put("colorlogo", logoColor);
-        Hawk.put(th + "_show_ikama", showIkama);
-        // Cleared before leaving, so a back press routed to onBackPressed finds nothing unsaved
+        ThemeLook look = currentLook();
+        look.store(theme);
+        // Updated before leaving, so a back press routed to onBackPressed finds nothing unsaved
         // and skips the discard prompt.
-        dataChanged = false;
+        savedLook = look;
         requireActivity().onBackPressed();
     }
 
@@ -266,23 +299,15 @@
      * falls back to its defaults next time; declining leaves everything as it is.
      */
     private void reset() {
-        String th = theme.name();
         ConfirmDialogs.initConfirmDialog(requireContext(), 0, "تأكيد", "سيتم حذف جميع الإعدادات الخاصة بالقالب و إعادته للوضع الإفتراضي\nهل أنت متأكد ؟", true, true, new OnSuccessful() {
             @Override
             public void onSuccessful(boolean isSuccessful) {
                 if (isSuccessful) {
-                    if (theme == UITheme.CUSTOM_1) {
-                        Hawk.delete(th + "_color1");
-                        Hawk.delete(th + "_color2");
-                        Hawk.delete(th + "_background_portrait");
-                        Hawk.delete(th + "_background_landscape");
-                    }
-                    // These keys are not prefixed, so resetting any theme also removes the logo
-                    // and tint that every theme reads here.
-                    Hawk.delete("imgbrown");
-                    Hawk.delete("colorlogo");
-                    Hawk.delete(th + "_show_ikama");
-                    dataChanged = false;
+                    ThemeLook.deleteStored(theme);
+                    // The fields still hold the old values, which would count as unsaved against
+                    // the emptied store.
+                    savedLook = ThemeLook.readStored(theme);
+                    showLook(savedLook);
                     requireActivity().onBackPressed();
                 }
                 super.onSuccessful(isSuccessful);
@@ -292,7 +317,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!dataChanged) requireActivity().onBackPressed();
+        if (!hasUnsavedChanges()) requireActivity().onBackPressed();
         else {
             ConfirmDialogs.initConfirmDialog(requireContext(), 0, LocaleResources.getString(R.string.exitConfirmation), LocaleResources.getString(R.string.exitConfirm), true, true, new OnSuccessful() {
                 @Override
@@ -386,7 +411,6 @@
                 .setTitle(getString(R.string.pick_color))
                 .setPreferenceName("MyColorPickerDialogCustomTheme2")
                 .setPositiveButton(LocaleResources.getString(R.string.select),  (ColorEnvelopeListener) (envelope, fromUser) -> {
-                    dataChanged = true;
                     colors[index] = envelope.getColor();
                     setButtonColorBackground(index);
                 })
@@ -404,4 +428,101 @@
     public void setButtonColorBackground(int index) {
         colorBtns[index].setBackgroundColor(colors[index]);
     }
+
+    /**
+     * One complete set of choices, which is never changed after construction. It knows the Hawk
+     * keys: most are prefixed with the theme name, such as CUSTOM_1_color1, while the logo keys
+     * imgbrown and colorlogo are shared by every theme.
+     */
+    private static final class ThemeLook {
+        final int[] colors;
+        final String[] backgroundPaths;
+        final String logoPath;
+        final Integer logoColor;
+        final boolean showIkama;
+
+        ThemeLook(int[] colors, String[] backgroundPaths, String logoPath, Integer logoColor, boolean showIkama) {
+            this.colors = colors.clone();
+            this.backgroundPaths = backgroundPaths.clone();
+            this.logoPath = logoPath;
+            this.logoColor = logoColor;
+            this.showIkama = showIkama;
+        }
+
+        static ThemeLook readStored(UITheme theme) {
+            String th = theme.name();
+            // Stored as ARGB ints; a theme with no saved colours gets these two fixed values.
+            int[] colors = {Hawk.get(th + "_color1", 0xff494d32), Hawk.get(th + "_color2", 0xffae7c32)};
+            String portrait = Hawk.get(th + "_background_portrait", null);
+            String landscape = Hawk.get(th + "_background_landscape", null);
+            String logoPath = Hawk.get("imgbrown", null);
+            Integer logoColor = Hawk.get("colorlogo", null);
+            boolean showIkama = Hawk.get(th + "_show_ikama", false);
+            return new ThemeLook(colors, new String[]{portrait, landscape}, logoPath, logoColor, showIkama);
+        }
+
+        /**
+         * Backgrounds and colours are written only for CUSTOM_1, the other values for any theme.
+         */
+        void store(UITheme theme) {
+            String th = theme.name();
+            if (theme == UITheme.CUSTOM_1) {
+                Hawk.put(th + "_background_portrait", backgroundPaths[0]);
+                Hawk.put(th + "_background_landscape", backgroundPaths[1]);
+                Hawk.put(th + "_color1", colors[0]);
+                Hawk.put(th + "_color2", colors[1]);
+            }
+            Hawk.put("imgbrown", logoPath);
+            Hawk.put("colorlogo", logoColor);
+            Hawk.put(th + "_show_ikama", showIkama);
+        }
+
+        static void deleteStored(UITheme theme) {
+            String th = theme.name();
+            if (theme == UITheme.CUSTOM_1) {
+                Hawk.delete(th + "_color1");
+                Hawk.delete(th + "_color2");
+                Hawk.delete(th + "_background_portrait");
+                Hawk.delete(th + "_background_landscape");
+            }
+            // These keys are not prefixed, so resetting any theme also removes the logo and tint
+            // that every theme reads here.
+            Hawk.delete("imgbrown");
+            Hawk.delete("colorlogo");
+            Hawk.delete(th + "_show_ikama");
+        }
+
+        static ThemeLook fromBundle(Bundle state) {
+            // An absent tint means no colour filter, which no int value could express.
+            Integer logoColor = state.containsKey("logoColor") ? Integer.valueOf(state.getInt("logoColor")) : null;
+            return new ThemeLook(state.getIntArray("colors"), state.getStringArray("backgroundPaths"),
+                    state.getString("logoPath"), logoColor, state.getBoolean("showIkama"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putIntArray("colors", colors);
+            state.putStringArray("backgroundPaths", backgroundPaths);
+            state.putString("logoPath", logoPath);
+            if (logoColor != null) state.putInt("logoColor", logoColor);
+            state.putBoolean("showIkama", showIkama);
+            return state;
+        }
+
+        boolean sameAs(ThemeLook other) {
+            return Arrays.equals(colors, other.colors)
+                    && samePath(backgroundPaths[0], other.backgroundPaths[0])
+                    && samePath(backgroundPaths[1], other.backgroundPaths[1])
+                    && samePath(logoPath, other.logoPath)
+                    && Objects.equals(logoColor, other.logoColor)
+                    && showIkama == other.showIkama;
+        }
+
+        /**
+         * Null and empty both mean that no image is chosen, so they count as the same path.
+         */
+        private static boolean samePath(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+    }
 }
